Make the free-shipping warning in the cart say how much more is needed

The free-shipping warning in My Cart only repeats the minimum order value ("the minimum order value should be Rs. 100.00"). Shoppers have to subtract their total from that number themselves to see how far off they are. That matters most while they are changing quantities, which is exactly when they decide whether to add something. While the total is below the minimum, the warning should state the missing amount in rupees as well as the minimum. It should refresh whenever the cart total changes. When the threshold is met it should disappear as it does today.

Today the warning text is written once in onCreate, after loadMinCharges. It reads "For free shipping, the minimum order value should be Rs. \n" followed by minCharges and ".00  ". After that the warning is only ever shown or hidden. There are two places that decide this: loadCart and onTotalsChanged. Each compares the total against minCharges with a strict less-than and sets warningView to VISIBLE or GONE. Neither touches the text, so the message never reflects the actual cart, even though both places have the total in hand at that moment.

The missing piece is small. The shortfall is simply minCharges minus the total, and both call sites already compute the total. So the feature is mostly about bringing the two copies of the visibility logic together. Once they are one piece, the text and the visibility are set from the same comparison, instead of growing a second pair of duplicated blocks.

I will add a private helper that takes the cart total. When the total is below minCharges, it computes the remaining amount, writes a message with both the shortfall and the minimum, and makes the warning visible. Otherwise it sets the warning to GONE, exactly as before. Message building sits in its own small method so the wording lives in one place. The message uses the file's existing style of string concatenation and its ".00" rupee suffix. onTotalsChanged drops its local visibility variable and its if/else and calls the helper with totalPrice. loadCart replaces its own if/else with a call using totalAmount. The comment in onTotalsChanged about the strict comparison (99 shows, 100 hides with a minimum of 100) moves into the helper's Javadoc, since that is now where the comparison lives.

I considered keeping the two if/else blocks and adding a setText call to the VISIBLE branch of each. That would work, but the file already shows what duplicated logic costs: the two blocks are worded differently for the same rule. Another setText in two places would make it easy for the adapter path and the load path to drift apart. I also thought about building the text in onCreate from a placeholder format and filling it in later. But minCharges is fixed after loadMinCharges and only the total varies, so computing the string at update time is simpler.

The initial setText in onCreate stays. It still matters when the cart is empty. The else branch of loadCart only shows emptyView and never touches warningView, so whatever text is set in onCreate is what remains there. I am adding a short comment above it, saying that it is replaced by the shortfall text once a total is known, so nobody mistakes it for the only message. The file header also says the screen "shows a free-shipping warning while the total is below the minimum". I will extend it to say that the warning names the missing amount, so it stays accurate.

As an example, take a minimum of 100 and a single line of 1 × 45. The total is 45. Today the warning is visible and reads "For free shipping, the minimum order value should be Rs. \n100.00  ". With the helper it reads "Add Rs. 55.00 more for free shipping.\nThe minimum order value is Rs. 100.00". Now take lines of 2 × 30 and 1 × 45. The total is 105, which is not below 100, so the warning is hidden both now and afterwards. Its text is not rewritten in that branch, which does not matter while it is GONE.

For edge cases, a total exactly equal to the minimum keeps the strict comparison, so it hides the warning and no "Rs. 0.00 more" message can appear. The remaining amount is always at least 1 when the text is built, because it is only computed inside the less-than branch. If the adapter reports a total of 0, for example after every line is removed, the warning says the full minimum is missing. That is accurate, where the old static text was merely generic. If loadMinCharges fell back to 100 because of a bad stored value, the message uses 100 consistently for both numbers, since both come from the same field.

Nothing a caller relies on changes. Other screens start MyCart with a plain Intent and no extras, and that is unaffected. onTotalsChanged keeps its signature as the CartListener callback. It still updates itemCount, both labels, the log line and the stored "total-amount" long in the same order, and loadCart does the same for its labels and stored total. The stored preference keys and their value types are untouched, so checkout and any saved data see the same values as before.

The helper writes to warningView, so it must not run before the view is found. That already holds: onCreate finds warningView before calling loadCart. The adapter can only call onTotalsChanged after loadCart has created it, and loadCart runs last in onCreate.

A test, probably a Robolectric-style activity test, should pin down a few cases. With a minimum of 100 and a saved cart totalling 45, the warning is visible and its text contains "Add Rs. 55.00 more". A cart totalling exactly 100 leaves the warning GONE. Calling onTotalsChanged(99, 1) makes the text mention "Rs. 1.00 more", and calling onTotalsChanged(150, 2) afterwards hides it again. It is also worth checking that a stored min_charges of "150" changes both the shortfall and the minimum in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cart, computes the total as the sum of quantity times price and the item count
- * as the number of lines, and shows a free-shipping warning while the total is below the minimum.
+ * as the number of lines, and shows a free-shipping warning while the total is below the minimum;
+ * the warning names how many rupees are still missing as well as the minimum itself.
  * CartAdapter reports edits through onTotalsChanged, which redoes the warning and labels and, like
  * loadCart, stores the total as a long under "total-amount". Checkout needs a stored user_id,
  * otherwise a dialog leads to Login, and it also needs a non-zero item count. onCreate loads the
@@ -71,20 +72,35 @@
     }
 
     /**
+     * Shows or hides the free-shipping warning for the given cart total. The warning shows only
+     * when the total is strictly below the minimum and then tells how much more has to be added:
+     * with a minimum of 100, a total of 99 shows "Add Rs. 1.00 more ..." and 100 hides it.
+     */
+    private void updateShippingWarning(int totalAmount) {
+        if (totalAmount < minCharges) {
+            int remaining = minCharges - totalAmount;
+            warningView.setText(buildWarningText(remaining));
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the warning text for a shortfall of the given number of rupees.
+     */
+    private String buildWarningText(int remaining) {
+        return "Add Rs. " + remaining + ".00 more for free shipping.\n"
+                + "The minimum order value is Rs. " + minCharges + ".00";
+    }
+
+    /**
      * Callback when total price / item count changes in the cart adapter.
      */
     @Override
     public void onTotalsChanged(int totalPrice, int totalItems) {
         itemCount = totalItems;
-        int visibility;
-        // The warning shows only when the total is strictly below the minimum: with a minimum of
-        // 100, a total of 99 shows it and 100 hides it.
-        if (totalPrice < minCharges) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        warningView.setVisibility(visibility);
+        updateShippingWarning(totalPrice);
         totalPriceView.setText("" + totalPrice);
         itemCountView.setText("" + totalItems);
         Log.d("BEFORE_Add_LAST", "totalPrice-->" + totalPrice + "\titemCount\t" + totalItems);
@@ -146,11 +162,7 @@
             // Counts lines, not units, so the example above gives an item count of 2.
             itemCount = oldCart.getItems().size();
 
-            if (totalAmount < minCharges) {
-                warningView.setVisibility(View.VISIBLE);
-            } else {
-                warningView.setVisibility(View.GONE);
-            }
+            updateShippingWarning(totalAmount);
             totalPriceView.setText("" + totalAmount);
 
             itemCountView.setText("" + (oldCart.getItems().size()));
@@ -173,6 +185,7 @@
         itemCountView = findViewById(R.id.size);
         checkoutButton = findViewById(R.id.checkout);
         warningView = findViewById(R.id.tvWarning);
+        // Replaced by the shortfall text once a cart total is known.
         warningView.setText("For free shipping, the minimum order value should be Rs. \n" + minCharges + ".00  ");
         RelativeLayout check = findViewById(R.id.check);
 
